Once a stroke is finished, the board keeps it both as the stroke in progress and in the list of completed strokes, so every redraw paints the last stroke twice. Also, clearing the board leaves that last stroke on screen. Each stroke should live in exactly one place and be drawn once.

Today `onTouchEvent` starts a fresh `currentPath` on ACTION_DOWN, extends it on ACTION_MOVE, and on ACTION_UP adds it to `paths` without letting go of it. The field comment even states this: after ACTION_UP the stroke is also the last entry of the list. `onDraw` draws every entry of `paths` and then `currentPath` if it is non-null. So after a gesture of DOWN at (10,10), MOVE to (50,50) and UP, `paths` holds one Path and `currentPath` points to that same object, and `onDraw` issues two `drawPath` calls for one line. With an anti-aliased paint, the second pass darkens the soft edge pixels, so the last stroke looks different from earlier ones. The double reference also undermines `clear()`. It empties `paths`, but `currentPath` still holds the last stroke, so the next redraw paints it again.

The simplest fix is to hand the stroke over on ACTION_UP. It is added to `paths` and `currentPath` is set to null. The existing null check in `onDraw` then covers the idle state. I prefer this to having `onDraw` skip the last list entry or compare references, because that would keep two owners and add a special case. The list is now only read by element, so I also turn the index loop into a for-each over `paths`, which says the same thing more plainly.

Edge cases: the next gesture always begins with ACTION_DOWN, because the view claims the gesture by returning true. So ACTION_MOVE never sees the nulled `currentPath`. ACTION_CANCEL behaves as before: the partial path stays in `currentPath` until the next DOWN replaces it. The field comment has to change, since it now describes the opposite invariant.

A caller will notice one difference. After `clear()`, the last completed stroke no longer comes back on the next redraw. `clear()` still does not invalidate by itself. A test should check that after one full gesture `paths` has one entry and `currentPath` is null, and that after `clear()` nothing is drawn.

@@ -24,8 +24,8 @@
 
     private Paint paint;
     /**
-     * Completed strokes, in the order they were drawn. currentPath is the stroke being drawn, and
-     * after ACTION_UP it is also the last entry of this list.
+     * Completed strokes, in the order they were drawn. currentPath is only the stroke still being
+     * drawn; ACTION_UP moves it into this list and clears it, so no stroke is held in both.
      */
     private List<Path> paths;
     private Path currentPath;
@@ -61,9 +61,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         // 根据路径Path和画笔Paint绘画
-        for(int i=0;i<paths.size();i++){
-            canvas.drawPath(paths.get(i), paint);
+        for(Path path : paths){
+            canvas.drawPath(path, paint);
         }
+        // currentPath is only set while a finger is down, so each stroke is drawn exactly once.
         if(currentPath!=null)
             canvas.drawPath(currentPath, paint);
     }
@@ -79,6 +80,7 @@
                 break;
             case MotionEvent.ACTION_UP: // 抬起时，将Path对象保存
                 paths.add(currentPath);
+                currentPath=null;
                 break;
         }
         invalidate();
